When the milk extractor sees a milk bucket in its input slot, it throws away whatever sits in the three output slots and puts exactly one yogurt, cheeze and butter there. Products already waiting are lost, and so is any unrelated item a player happened to leave in an output slot. Output should build up instead. A slot already holding the matching product should gain one, unless it is full. An empty slot should receive a single product as it does today. A slot holding something else should be left as it is rather than wiped.

The procedure reads slot 0 of the block entity at the given position through the item-handler capability and compares the item with the milk bucket by identity. When they match, it writes a freshly built one-item stack of YOGURT, CHEEZE or BUTTER into slots 1, 2 and 3 with setStackInSlot. When they do not match, it copies each of those three slots, shrinks the copy by one and stores it back. The existing comment over the first write already says the weakness plainly: setStackInSlot replaces whatever the slot held, so existing items are overwritten rather than added to.

The outcome is a silent loss. If slot 1 holds five yogurt and a milk bucket is present, the lambda calls setStackInSlot(1, _setstack) with a stack of one, and four yogurt disappear. If slot 3 holds some unrelated item, say a stick, it is replaced by one butter and the stick is gone. Nothing in the write path looks at the current contents of the slot first. It only builds _setstack and hands it over.

What I want is for each output slot to accumulate. Inside the same ifPresent lambda, and still only when the handler is an IItemHandlerModifiable, I read a copy of the slot's current stack. The copy is made with m_41777_, the same call the else branch and the slot 0 reader already use, so the handler's own stack is never touched. Then there are three cases. If the copy is empty (m_41619_), I store _setstack exactly as today, so an empty slot ends up with a single product. If the copy holds the same item as _setstack, compared with m_41720_ by identity in the same way slot 0 is compared with the milk bucket, and its count (m_41613_) is below its maximum stack size (m_41741_), I grow the copy by one with m_41769_ and store it back. In every other case I do nothing. That covers a full stack and a slot holding a different item.

Growing a copy and writing it back matches the pattern the else branch already uses for shrinking: copy, adjust, setStackInSlot. Reusing that shape keeps the two branches symmetrical. It also leaves the handler to decide what to do with the new stack, and it avoids mutating the stack the handler returned from getStackInSlot. I considered calling the handler's insertItem instead, which would handle merging on its own. But insertItem respects slot validity rules, which output slots may well reject for anything. It would also be the only place in the procedure that does not go through setStackInSlot. Keeping to setStackInSlot keeps the behaviour predictable and keeps the existing IItemHandlerModifiable guard meaningful.

I also considered a shared helper method taking the capability, slot and product, which would cut the repetition. The rest of the procedure is written as three inlined per-slot blocks, each with its own block-entity lookup and its own _slotid and _setstack locals, and the else branch follows the same layout. A lone helper in just one of the branches would read oddly against that. So I keep the three blocks inlined and give each the same three-case body. The lambda captures only _slotid and _setstack, both effectively final, so nothing about capture changes.

Here are the values for one call with a milk bucket in slot 0. Today, slot 1 with five yogurt ends with one yogurt. An empty slot 2 ends with one cheeze. Slot 3 with a stick ends with one butter. With the new lines, slot 1 ends with six yogurt and slot 2 with one cheeze, as before. Slot 3 keeps its stick and gets no butter. A slot already holding a full stack of cheeze stays exactly as it is, because the count check fails and neither write happens.

The m_41764_(1) call on _setstack stays. It still determines the size of the stack placed into an empty slot, and the grow step adds exactly one regardless of it. The comparison uses _setstack.m_41720_() rather than naming the product a second time. That way each block compares against the item it was built for, and the three blocks stay identical apart from their slot number and product.

The else branch is deliberately unchanged. Whenever slot 0 does not hold a milk bucket, each of slots 1, 2 and 3 still loses one item, read and stored back through setStackInSlot. That now also applies to a foreign item a player left in an output slot. The procedure cannot tell those items apart in that branch today either, and changing it is not part of this request. I also leave the three separate block-entity lookups and their null checks as they are. If no block entity is found, the write for that slot is skipped, just as now.

A few edge cases. A slot holding the right product with extra data would compare equal by item identity and be grown. That matches how the slot 0 check ignores everything but the item. A stack whose maximum size is one would never grow, because its count already equals the limit, and it stays put. A handler that is not an IItemHandlerModifiable is still left alone, because the whole three-case body sits under that instanceof check.

The comments need mending to stay true. The file header currently says that on a match slots 1, 2 and 3 are set to new stacks of YOGURT, CHEEZE and BUTTER. It should say instead that each slot receives one product: an empty slot gets a new stack of one, a matching stack grows by one unless full, and anything else is left alone. The short comment at the top of the condition says a milk bucket fills the three output slots, so I reword it to say one product is added to each. The comment above the first write, about overwriting rather than adding, becomes false and is replaced by one describing the three cases. The sentence there about non-modifiable handlers still holds and stays.

For tests, I would build a block entity with a modifiable item handler of at least four slots and put a milk bucket in slot 0. One case checks that empty outputs end with one YOGURT, CHEEZE and BUTTER. Another sets slot 1 to five yogurt and expects six after one call. A third fills slot 2 to its maximum stack size and expects the count unchanged. A fourth puts an unrelated item in slot 3 and expects that exact item and count back with no butter. A last case without the milk bucket confirms that all three slots still shrink by one, so that the else branch is pinned as unchanged.

Callers see the same signature. The slot message handler still calls execute with world, x, y and z and gets no return value. The only visible difference is the contents of the output slots after a call with a milk bucket present.

@@ -1,8 +1,10 @@
 /*
  * Updates output slots 1, 2 and 3 of the block entity at the given position, based on what slot 0
  * holds. An anonymous helper reads slot 0 through the Forge item-handler capability, and the item
- * in that stack is compared with the milk bucket by identity. On a match, slots 1, 2 and 3 are set
- * to new stacks of YOGURT, CHEEZE and BUTTER. Otherwise each of those slots is reduced by one.
+ * in that stack is compared with the milk bucket by identity. On a match, slots 1, 2 and 3 each
+ * receive one YOGURT, CHEEZE or BUTTER: an empty slot gets a new stack of one, a slot already
+ * holding that product grows by one unless it is full, and a slot holding anything else is left
+ * alone. Otherwise each of those slots is reduced by one.
  * Slot 0 is only read and never written.
  */
 package garretix.procedures;
@@ -21,7 +23,7 @@
 
 public class MilkExtractorGUI1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// A milk bucket in slot 0 fills the three output slots; otherwise each output slot loses one item
+		// A milk bucket in slot 0 adds one product to each output slot; otherwise each output slot loses one item
 		if (new Object() {
 			// Returns the stack in the given slot of the block entity at pos, read through the
 			// item-handler capability. If there is no block entity there, or it has no such
@@ -43,12 +45,20 @@
 				int _slotid = 1;
 				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.YOGURT.get());
 				_setstack.m_41764_(1);
-				// setStackInSlot replaces whatever the output slot held, so existing items are
-				// overwritten rather than added to. A handler that is not IItemHandlerModifiable
-				// is left untouched.
+				// An empty output slot gets _setstack. A slot already holding the same product
+				// grows by one until it reaches its maximum stack size, and a slot holding any
+				// other item is not written, so nothing already there is lost. A handler that is
+				// not IItemHandlerModifiable is left untouched.
 				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+					if (capability instanceof IItemHandlerModifiable) {
+						ItemStack _current = capability.getStackInSlot(_slotid).m_41777_();
+						if (_current.m_41619_()) {
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+						} else if (_current.m_41720_() == _setstack.m_41720_() && _current.m_41613_() < _current.m_41741_()) {
+							_current.m_41769_(1);
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _current);
+						}
+					}
 				});
 			}
 			BlockEntity _ent1 = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -57,8 +67,15 @@
 				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.CHEEZE.get());
 				_setstack.m_41764_(1);
 				_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+					if (capability instanceof IItemHandlerModifiable) {
+						ItemStack _current = capability.getStackInSlot(_slotid).m_41777_();
+						if (_current.m_41619_()) {
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+						} else if (_current.m_41720_() == _setstack.m_41720_() && _current.m_41613_() < _current.m_41741_()) {
+							_current.m_41769_(1);
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _current);
+						}
+					}
 				});
 			}
 			BlockEntity _ent2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -67,8 +84,15 @@
 				ItemStack _setstack = new ItemStack(MinecraftPlusModItems.BUTTER.get());
 				_setstack.m_41764_(1);
 				_ent2.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+					if (capability instanceof IItemHandlerModifiable) {
+						ItemStack _current = capability.getStackInSlot(_slotid).m_41777_();
+						if (_current.m_41619_()) {
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _setstack);
+						} else if (_current.m_41720_() == _setstack.m_41720_() && _current.m_41613_() < _current.m_41741_()) {
+							_current.m_41769_(1);
+							((IItemHandlerModifiable) capability).setStackInSlot(_slotid, _current);
+						}
+					}
 				});
 			}
 		} else {
